The seven MailSturen settings and the ten GBEDatumAfwezig dates can only be reached through accessors that carry the day or the number in their name. The interface even tells callers to write their own switch to cover all ten dates. Each caller that starts from a weekday or a number therefore repeats the same mapping, and one wrong suffix silently reads or overwrites another day's or date's value. Callers should be able to read and write one of these values by weekday or by number, with an unknown number refused. The existing accessors must keep working unchanged.

The interface describes user settings as named getter and setter pairs and has no method bodies around the two groups in question, so no existing statement computes a wrong result. What it has is a hole in the contract that pushes error-prone work outward. The comment above the absence dates says so openly: the ten pairs have no indexed form, and code covering all ten must call each by name, for instance through a switch on the number.

That advice is the root of the problem. A switch over ten nearly identical names is easy to get slightly wrong, and every mistake compiles, because all ten setters take a BigDecimal and all ten getters return one. If a caller maps number 7 to setGBEDatumAfwezig06, the sixth date is overwritten, the seventh keeps its old value, and nothing complains. The mapping belongs in one place, next to the names it maps.

The weekday settings have the same shape. There are seven MailSturen pairs, suffixed Maandag through Zondag, all of type String. Code that wants to know whether mail goes out on a given date starts from a day of the week and then has to translate it to a Dutch suffix by hand. Swapping Dinsdag and Donderdag is the same sort of silent mistake as swapping 06 and 07, so I treat both groups together.

I want the mapping in the interface itself, as default methods. EkncxfrAdapter implements this interface, and probably other classes do as well; abstract methods would break each of them until it repeats the mapping, which is exactly the duplication I am trying to end. Default methods reach every implementer at once and rest only on the accessors that it already has to supply.

A separate helper class with static methods would also work, but then the comment over the dates would still have to send people elsewhere, and someone reading the interface could easily miss it. An array or list returned from a single getter is worse: it needs a decision on whether changes to the array write through to the settings, and it reads all ten values when the caller wants one. One value per call keeps the behaviour equal to that of the named accessors.

For the days I take java.time.DayOfWeek rather than an int. A day number raises the question whether 1 means Monday or Sunday, and java.util.Calendar and java.time answer that differently. With the enum the case labels read MONDAY to getGBEMailSturenMaandag and so on, so a reviewer can check the mapping by eye. For the dates an int from 1 to 10 is natural, since the accessors are themselves numbered 01 to 10.

The names need some thought. A method starting with get that takes a single int, paired with a set that takes an int and a value, is what JavaBeans introspection regards as an indexed property. Any code that walks the properties of an implementing object could then meet a property it never had before. I therefore use leesGBEDatumAfwezig and zetGBEDatumAfwezig, with leesGBEMailSturen and zetGBEMailSturen for the days, which stay outside that convention and still fit the Dutch vocabulary of the settings.

Take a caller holding number 7 and the value 20240315. Today it has to find its own way to setGBEDatumAfwezig07, and a slip in its switch lands on a neighbour. With the new method, zetGBEDatumAfwezig(7, new BigDecimal("20240315")) calls setGBEDatumAfwezig07 with that same object, and leesGBEDatumAfwezig(7) returns whatever getGBEDatumAfwezig07 returns. The value is passed on as it is; I do not interpret it as a date or check its format.

For the days, take 15 March 2024, which is a Friday. LocalDate gives DayOfWeek.FRIDAY, and leesGBEMailSturen(DayOfWeek.FRIDAY) returns the result of getGBEMailSturenVrijdag, whatever String the implementation holds. I do not turn that String into a boolean, because that would mean deciding here which values count as yes, and that is a different question from finding the right accessor.

Bad input has to be loud, since silence is the whole complaint. Numbers such as 0 and 11 have no matching pair, so both date methods throw an IllegalArgumentException whose message contains the number. A quiet null from the reader would look like an empty date, and a quiet no-op in the writer would lose a value. A null day fails with a NullPointerException from the switch itself, and I state that in the documentation so that it is part of the contract.

The day switches also get a default branch, although the seven enum constants cover every case. The reader needs it because the compiler does not treat a switch statement over an enum as exhaustive, so without it the method could appear to end without returning. In the writer it keeps both methods alike. Neither branch is reachable with the present DayOfWeek.

Existing callers should notice nothing. The named accessors keep their signatures, and ChangeApproveUserSettingsBean, which copies values from the interface by name, goes on compiling and getting the same results. The new methods declare the general checked Exception as their neighbours do, so a caller holding the adapter type, whose own getters narrow this to PcmlException, has to handle the wider type when it uses them. Default methods and java.time both need Java 8, so the language level of the build still has to be checked.

Several comments have to follow. The sentence about the missing indexed form becomes false and should point to the new methods instead. The weekday comment says that no accessor sets the days together; that stays true, but it should mention selection by day. The file header should say that default methods exist and only delegate, and the later remark comparing the explicitly public pairs with the unmarked methods above should speak of pairs, because some unmarked methods now have a body.

A test should use an implementation that stores each named setting in its own field, and write a distinct value through every number from 1 to 10 and every DayOfWeek. It then checks through the named getters that each value sits under the right suffix, and separately sets by name and reads by number or day, so that a matching error in reader and writer cannot cancel out. The numbers 0 and 11 must be refused for both reading and writing, leaving all ten dates untouched, and a null day must fail in both directions.

@@ -3,11 +3,13 @@
  * DatumAfwezig, PeriodeAfwezig and LaatsteEmail values are BigDecimal, and the rest are String. It
  * extends FMSAPIFOUTRUBRIEK and ends with RubriekOmschrijving, MessageId and MessageData pairs.
  * The interface holds no state and imposes no call order, leaving storage and transfer to the
- * implementation.
+ * implementation. Default methods select a MailSturen pair by weekday or a DatumAfwezig pair by
+ * number, and only delegate to the named accessors.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 /**
  * FMSAPIFOUTRUBRIEK is shared with ChangeApproveUserSettingsDefaultAdmin, so code written against
@@ -80,7 +82,8 @@
 
     /**
      * Seven MailSturen pairs follow, one per suffix Maandag through Zondag. Each is independent,
-     * and no accessor sets them together.
+     * and no accessor sets them together. {@link #leesGBEMailSturen(DayOfWeek)} and
+     * {@link #zetGBEMailSturen(DayOfWeek, String)} select one of them by day.
      */
     String getGBEMailSturenMaandag()
         throws Exception;
@@ -125,8 +128,50 @@
         throws Exception;
 
     /**
-     * The ten GBEDatumAfwezig pairs, numbered 01 to 10, are BigDecimal with no indexed form. Code
-     * covering all ten must call each by name, for instance through a switch on the number.
+     * Returns the MailSturen value of the given day, as its named getter does.
+     *
+     * @throws NullPointerException if dag is null
+     */
+    default String leesGBEMailSturen(DayOfWeek dag)
+        throws Exception
+    {
+        switch (dag)
+        {
+            case MONDAY: return getGBEMailSturenMaandag();
+            case TUESDAY: return getGBEMailSturenDinsdag();
+            case WEDNESDAY: return getGBEMailSturenWoensdag();
+            case THURSDAY: return getGBEMailSturenDonderdag();
+            case FRIDAY: return getGBEMailSturenVrijdag();
+            case SATURDAY: return getGBEMailSturenZaterdag();
+            case SUNDAY: return getGBEMailSturenZondag();
+            default: throw new IllegalArgumentException("Unknown day: " + dag);
+        }
+    }
+
+    /**
+     * Sets the MailSturen value of the given day, as its named setter does.
+     *
+     * @throws NullPointerException if dag is null
+     */
+    default void zetGBEMailSturen(DayOfWeek dag, String gBEMailSturen)
+        throws Exception
+    {
+        switch (dag)
+        {
+            case MONDAY: setGBEMailSturenMaandag(gBEMailSturen); break;
+            case TUESDAY: setGBEMailSturenDinsdag(gBEMailSturen); break;
+            case WEDNESDAY: setGBEMailSturenWoensdag(gBEMailSturen); break;
+            case THURSDAY: setGBEMailSturenDonderdag(gBEMailSturen); break;
+            case FRIDAY: setGBEMailSturenVrijdag(gBEMailSturen); break;
+            case SATURDAY: setGBEMailSturenZaterdag(gBEMailSturen); break;
+            case SUNDAY: setGBEMailSturenZondag(gBEMailSturen); break;
+            default: throw new IllegalArgumentException("Unknown day: " + dag);
+        }
+    }
+
+    /**
+     * The ten GBEDatumAfwezig pairs, numbered 01 to 10, are BigDecimal. Code covering all ten can
+     * use {@link #leesGBEDatumAfwezig(int)} and {@link #zetGBEDatumAfwezig(int, BigDecimal)}.
      */
     BigDecimal getGBEDatumAfwezig01()
         throws Exception;
@@ -187,6 +232,54 @@
 
     void setGBEDatumAfwezig10(BigDecimal gBEDatumAfwezig10)
         throws Exception;
+
+    /**
+     * Returns the GBEDatumAfwezig value with the given number, as its named getter does.
+     *
+     * @throws IllegalArgumentException if nummer is not 1 to 10
+     */
+    default BigDecimal leesGBEDatumAfwezig(int nummer)
+        throws Exception
+    {
+        switch (nummer)
+        {
+            case 1: return getGBEDatumAfwezig01();
+            case 2: return getGBEDatumAfwezig02();
+            case 3: return getGBEDatumAfwezig03();
+            case 4: return getGBEDatumAfwezig04();
+            case 5: return getGBEDatumAfwezig05();
+            case 6: return getGBEDatumAfwezig06();
+            case 7: return getGBEDatumAfwezig07();
+            case 8: return getGBEDatumAfwezig08();
+            case 9: return getGBEDatumAfwezig09();
+            case 10: return getGBEDatumAfwezig10();
+            default: throw new IllegalArgumentException("Number must be 1 to 10: " + nummer);
+        }
+    }
+
+    /**
+     * Sets the GBEDatumAfwezig value with the given number, as its named setter does.
+     *
+     * @throws IllegalArgumentException if nummer is not 1 to 10
+     */
+    default void zetGBEDatumAfwezig(int nummer, BigDecimal gBEDatumAfwezig)
+        throws Exception
+    {
+        switch (nummer)
+        {
+            case 1: setGBEDatumAfwezig01(gBEDatumAfwezig); break;
+            case 2: setGBEDatumAfwezig02(gBEDatumAfwezig); break;
+            case 3: setGBEDatumAfwezig03(gBEDatumAfwezig); break;
+            case 4: setGBEDatumAfwezig04(gBEDatumAfwezig); break;
+            case 5: setGBEDatumAfwezig05(gBEDatumAfwezig); break;
+            case 6: setGBEDatumAfwezig06(gBEDatumAfwezig); break;
+            case 7: setGBEDatumAfwezig07(gBEDatumAfwezig); break;
+            case 8: setGBEDatumAfwezig08(gBEDatumAfwezig); break;
+            case 9: setGBEDatumAfwezig09(gBEDatumAfwezig); break;
+            case 10: setGBEDatumAfwezig10(gBEDatumAfwezig); break;
+            default: throw new IllegalArgumentException("Number must be 1 to 10: " + nummer);
+        }
+    }
 
     /**
      * GBEPeriodeAfwezigVan and GBEPeriodeAfwezigTM are separate BigDecimal setters. The interface
@@ -338,7 +431,7 @@
 
     /**
      * The public modifier is implicit for interface members, so these three pairs behave exactly
-     * like the unmarked methods above.
+     * like the unmarked pairs above.
      */
     public String getRubriekOmschrijving()
         throws Exception;
